When a stored match rule's XML cannot be parsed, the list and single-rule GETs fail with a 500 that carries only the parser exception. Nothing records which rule is broken, so one bad rule can block the whole list and be hard to find. The server log should name it.

Both read endpoints go through parseRepoRule. It copies the name and flags into a map and then unmarshals getRuleXML into a MatchRuleConfiguration. Any JAXBException, ParserConfigurationException or SAXException from that call propagates to the caller's catch, which wraps it in a WebApplicationException with a 500 whose entity is the exception. The class does no logging at all. The exception message comes from the XML parser and says nothing about which rule it was parsing. Listing is where this hurts most: one unreadable entity among many aborts matchRuleList, and neither the client nor the server log says which one.

The entity is still in hand inside parseRepoRule, so that is the place to record the failure. Logging in the two GET catch blocks would cover the same failures, but matchRuleList's catch surrounds the whole loop and no longer knows which entity failed. So I wrap only the unmarshall call. I catch each of the three declared exceptions, log at SEVERE with the rule name and the exception, and rethrow the same object. The callers still build exactly the same 500. A small generic helper logs and returns the exception, so each catch is one throw statement. I use java.util.logging because the class has no logging dependency yet, and I add a static logger field to it.

Behaviour seen by clients does not change. The same exception instance reaches the same catch blocks, and successful reads log nothing. Runtime failures, such as a null entity from getRuleByName, happen before the wrapped call or are not among the three types, so they are not logged here. That is deliberate: the task is about unreadable stored XML. The existing javadoc on parseRepoRule says the exceptions propagate to the callers, and that stays true. A test should check that a rule with malformed XML still produces the 500, and that the log record names the rule.

For example, say a stored rule "Broken" has truncated XML and the client lists all rules. Today that gives a 500 carrying a SAXException and an empty server log. After the change the client gets the same 500, and the log holds "Stored XML of match rule 'Broken' could not be parsed" with the stack trace. getMatchRule("Household") with valid XML returns the same four-key map as before and logs nothing.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -46,6 +48,11 @@
 @Path("/matchRulesV2")
 @Manager
 public class MatchRuleService {
+
+    /**
+     * Records which stored rule could not be parsed when a read fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatchRuleService.class.getName());
 
     /**
      * Source of all stored rules; every endpoint reads or writes through it.
@@ -192,9 +199,25 @@
         matchRule.put("name", matchRuleEntity.getName());
         matchRule.put("readOnly", matchRuleEntity.isReadOnly());
         matchRule.put("published", true);
-        matchRule.put("MatcherSettings",
-                        UnmarshallUtil.unmarshall(matchRuleEntity.getRuleXML(), MatchRuleConfiguration.class));
+        try {
+            matchRule.put("MatcherSettings",
+                            UnmarshallUtil.unmarshall(matchRuleEntity.getRuleXML(), MatchRuleConfiguration.class));
+        } catch (JAXBException e) {
+            throw logUnreadableRule(matchRuleEntity, e);
+        } catch (ParserConfigurationException e) {
+            throw logUnreadableRule(matchRuleEntity, e);
+        } catch (SAXException e) {
+            throw logUnreadableRule(matchRuleEntity, e);
+        }
         return matchRule;
     }
 
+    /**
+     * Logs which stored rule failed to parse and hands the exception back for rethrowing.
+     */
+    private static <T extends Exception> T logUnreadableRule(MatchRuleEntity matchRuleEntity, T e) {
+        LOGGER.log(Level.SEVERE, "Stored XML of match rule '" + matchRuleEntity.getName() + "' could not be parsed", e);
+        return e;
+    }
+
 }
